The grid spacing setup in the deposit bank page rows repeats the same dp-to-pixel conversion, including its one-pixel minimum, for all four gaps. Give that rule a single definition, so that a later adjustment cannot miss one gap. The resulting spacing must stay exactly the same.

When the inner list has no item decoration yet, the row computes four values for GridSpaceDecoration: horizontal and vertical spacing from 8 dp, and horizontal and vertical edge from 12 dp. Each one multiplies by FontUtils.getDensity(), raises a result strictly between 0f and 1f to 1f, and passes it to MathUtils.roundToInt. The rule is therefore written out four times under different variable names, and the comment explaining it sits above only the first. Someone who changes the minimum has to repeat the change in four long conditions, and a slip in one of them would make the gaps uneven.

I want the conversion in one private function on the view holder, taking the dp value and returning whole pixels. The horizontal and vertical values are identical in both pairs, so one spacing value and one edge value are enough, each passed twice to GridSpaceDecoration in the same argument order. A loop or a list of dp values would also remove the repetition, but it would hide which number is the spacing and which is the edge. I keep MathUtils.roundToInt rather than switching to Kotlin's own rounding, because the two might treat halves differently.

The condition has to keep both strict bounds. A density of 2 gives 16f and 24f, so the decoration receives 16, 16, 24, 24 both before and after. A density of 0.05 gives about 0.4f and 0.6f, which both become 1f, so all four values are 1 either way. A density of 0 stays at 0, because the minimum applies only to positive results. The explanatory comment moves to the function, and I use 0.05 as its example because 0.4 px would otherwise round down to nothing.

The density is now read twice instead of four times, which should not matter, since it is probably a plain getter. The check on itemDecorationCount stays, so a recycled row still does not collect a second decoration. A test should pin the four decoration values at densities 2, 0.05 and 0.

@@ -57,6 +57,16 @@
         fun updateInnerSelection(entity: DepositBankPageEntity) {
             val adapter = binding.recyclerView.adapter as DepositBankItemAdapter
             adapter.markSelected(entity.itemList.firstOrNull { it.isSelected })
+        }
+
+        /**
+         * Any positive result below one pixel is raised to 1f before rounding, so a gap never
+         * disappears. For example, with 8 dp a density of 0.05 gives 0.4 px, which becomes 1; a
+         * density of 2 gives 16.
+         */
+        private fun dpToPx(dp: Int): Int {
+            val px = dp * FontUtils.getDensity()
+            return MathUtils.roundToInt(if (px > 0f && px < 1f) 1f else px)
         }
 
         /**
@@ -86,17 +96,9 @@
             
             // 添加间距（dp 转 px，(0, 1) 之间的值按 1 处理）
             if (recyclerView.itemDecorationCount == 0) {
-                val horizontalSpacingPx = 8 * FontUtils.getDensity()
-                // For example, a density of 0.1 gives 0.8 px, which becomes 1f before rounding so
-                // the gap never disappears; a density of 2 gives 16f unchanged.
-                val horizontalSpacing = MathUtils.roundToInt(if (horizontalSpacingPx > 0f && horizontalSpacingPx < 1f) 1f else horizontalSpacingPx)
-                val verticalSpacingPx = 8 * FontUtils.getDensity()
-                val verticalSpacing = MathUtils.roundToInt(if (verticalSpacingPx > 0f && verticalSpacingPx < 1f) 1f else verticalSpacingPx)
-                val horizontalEdgePx = 12 * FontUtils.getDensity()
-                val horizontalEdge = MathUtils.roundToInt(if (horizontalEdgePx > 0f && horizontalEdgePx < 1f) 1f else horizontalEdgePx)
-                val verticalEdgePx = 12 * FontUtils.getDensity()
-                val verticalEdge = MathUtils.roundToInt(if (verticalEdgePx > 0f && verticalEdgePx < 1f) 1f else verticalEdgePx)
-                recyclerView.addItemDecoration(GridSpaceDecoration(horizontalSpacing, verticalSpacing, horizontalEdge, verticalEdge))
+                val spacing = dpToPx(8)
+                val edge = dpToPx(12)
+                recyclerView.addItemDecoration(GridSpaceDecoration(spacing, spacing, edge, edge))
             }
         }
     }
